Two things about how a tracked view is described are hard to use today. The short key keeps only the last five characters of the index sequence, so deep hierarchies cannot be read back. Views inside lists are identified by recycled child slots, which change while the list scrolls, so the same data row looks different from one tap to the next.

The description should also carry a complete readable path from the top view down to the view itself. When the view sits inside an AdapterView, it should also carry the row's adapter position. Existing hashes and keys must stay exactly as they are.

Right now the constructor collects the view and every ancestor that is a View into `viewChain`, with the view itself at index 0. If the context resolves to an Activity, `fillFromContext` walks that chain from the top down. For each entry it asks `indexInParent` for the entry's position among its parent's children. From those positions it builds two strings: a dash-joined "name plus index" text for the hash, which leaves out the view itself, and a dash-joined index text. `pathHash` is the MD5 of the first string. `pathKey` is the view's class name followed by the last five characters of the second string.

Both outputs are built to be compact, and that costs information. The hash cannot be read at all. The key cuts the index text to five characters, which is at most three single-digit indices. For a view ten levels deep, most of the index text is thrown away, and nobody can tell where in the tree the view lives from either value. There is no field that gives the whole path in readable form.

The second gap is lists. `indexInParent` compares the view against `group.getChildAt(index)`, which is the child's slot in the parent. For rows of a ListView or GridView, the slot is the row's place among the currently attached, recycled children, not its place in the data. The same row reports one index when it is at the top of the screen and another after a scroll. Nothing in the description tells a consumer which data item was touched.

I want to solve both by adding information, not by changing what is already there. Callers use `activityName`, `pathKey` and `pathHash` to build their record: `pathKey` goes into one slot and `pathHash` becomes the node's identity. Those values are very probably stored or sent and compared later, so changing how the hash input or the key is formed would quietly break every existing identity.

The tempting alternatives that the code itself suggests are therefore off the table. One would be to lengthen the five-character window in `pathKey`. Another would be to feed adapter positions into the hash text in place of slot indices. Both would change values that other data already rests on. I am adding two new public fields, which leaves every existing caller compiling and receiving the same values.

The first new field is `viewPath`. It is built in the same top-down loop, with its own StringBuilder beside `hash` and `index`. Every collected view adds a slash and its class name. When `indexInParent` gives a real index, the index follows in brackets. The top of the chain always gets -1, because its parent is not a ViewGroup (that is why `collectParents` stopped there). It still appears in the path, just without an index.

Unlike the hash text, the view itself is included with its own index. The path is never shortened. I build it inside the existing loop instead of walking the chain a second time, so it uses exactly the same names and positions that feed the hash and the key. The three can never disagree.

The loop comment currently says views with -1 are left out of "both strings". That stops being true once there is a third one. I am rewording it to say they are left out of the hash input and the index text, and that they appear in `viewPath` without an index. The worked example in that comment gets the readable path as well.

The second new field is `itemPosition`. A small private method fills it by walking `viewChain` upward from index 1 and stopping at the first entry that is an `AdapterView`. It then asks that AdapterView for `getPositionForView` of the tracked view. The platform method accepts any descendant, finds the attached child that contains it, and adds the first visible position. The result is the adapter position, or `AdapterView.INVALID_POSITION`, which is -1, when the row cannot be resolved.

Starting at index 1 is deliberate. If the tracked view is itself a ListView, it is not a row of itself, so it gets no position. If lists are nested, the nearest enclosing one wins. If that one cannot resolve the view, the method returns its invalid result rather than falling back to an outer list. An outer list's position would describe a different row, which is worse than reporting none.

RecyclerView is not covered. It is not part of the platform classes this file already relies on, and pulling in a new dependency for it is a separate decision.

The field defaults to `AdapterView.INVALID_POSITION`. It is set only in `fillFromContext`, alongside the other path fields and before `AppProduct.notifyPathBuilt()`. That matches the existing rule that nothing is filled without an Activity. It also keeps the rule for an empty chain: `viewPath` stays empty and `itemPosition` stays -1 after the early return. The header comment at the top of the class gets both new fields and their defaults. The field doc comments state the format and the -1 meaning, and each has to say it in its own words because the header is brief.

Take the example from the loop comment: a top view T, then A at 0, B at 1 and C at 2, with C the tracked view. Today that gives the hash of "A0-B1" and the key "C(0-1-2)". With the change, both stay identical, `viewPath` becomes "/T/A[0]/B[1]/C[2]", and `itemPosition` is -1 if none of T, A or B is an AdapterView.

Now suppose B is a ListView whose first visible position is 20. Today C reports slot 2 and the key is "C(0-1-2)". After a scroll that puts the same row in slot 0, the key becomes "C(0-1-0)". With the change, `itemPosition` reads 22 in the first case and, after that scroll, whatever `getPositionForView` now reports for the row in slot 0 — still 22 for the same data row. That is exactly the stable handle that is missing today.

Tests should pin down several things. The hash and the key must match their current values for a fixed hierarchy. `viewPath` must include the top view without brackets and the tracked view with its index. With an ancestor ListView, `itemPosition` must follow the adapter position across different first-visible positions. It must be -1 when the tracked view is the list itself, when there is no AdapterView, and when there is no Activity.

@@ -4,8 +4,10 @@
  * product id, an MD5 hex hash of the ancestor path and a short readable key. The hash covers each
  * ancestor's class name and index in its parent, from the top down, leaving out the view itself.
  * The key is the view's own class name followed by the last five characters of the dash-joined
- * index sequence, which includes the view's own index. Without an Activity the string fields stay
- * empty and productId stays 0.
+ * index sequence, which includes the view's own index. It also records a readable, unshortened
+ * path from the top view down to the view and, for views inside an AdapterView, the adapter
+ * position of the row holding them. Without an Activity the string fields stay empty, productId
+ * stays 0 and itemPosition stays -1.
  */
 package com.obvalia.autotracker;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.AdapterView;
 
 import com.obvalia.autotracker.common.ViewTool;
 
@@ -33,6 +36,18 @@
     public String pathHash = "";
     public String pathKey = "";
     public int productId;
+    /**
+     * Readable top-down path such as /T/A[0]/B[1]/C[2]: every collected view contributes a slash
+     * and its class name, followed by its index in brackets when its parent is a ViewGroup. The
+     * view itself is included and, unlike pathKey, the path is never shortened.
+     */
+    public String viewPath = "";
+    /**
+     * Adapter position of the row holding the view inside its nearest enclosing AdapterView, or -1
+     * when there is no such ancestor or the row cannot be resolved. Child slots of recycled rows
+     * change while a list scrolls; this position follows the data instead.
+     */
+    public int itemPosition = AdapterView.INVALID_POSITION;
 
     public ViewPathNode(View view) {
         if (view != null) {
@@ -54,12 +69,14 @@
         }
         StringBuilder hash = new StringBuilder();
         StringBuilder index = new StringBuilder();
+        StringBuilder readable = new StringBuilder();
         String rootName = "";
 
-        // Views whose parent is not a ViewGroup get -1 and are left out of both strings, which
-        // always drops the top of the chain. Example: with class names A, B, C at indices 0, 1, 2
-        // below the top view, where C is the view, the hash input is A0-B1, the index text is
-        // 0-1-2 and the key is C(0-1-2).
+        // Views whose parent is not a ViewGroup get -1 and are left out of the hash input and the
+        // index text, which always drops the top of the chain; in the readable path they appear
+        // without an index. Example: with a top view T and class names A, B, C at indices 0, 1, 2
+        // below it, where C is the view, the hash input is A0-B1, the index text is 0-1-2, the key
+        // is C(0-1-2) and the readable path is /T/A[0]/B[1]/C[2].
         for (int i = viewChain.size() - 1; i >= 0; i--) {
             View view = viewChain.get(i);
             String name = ViewTool.getClassName(view.getClass());
@@ -67,7 +84,9 @@
                 rootName = name;
             }
             int pos = indexInParent(view);
+            readable.append('/').append(name);
             if (pos != -1) {
+                readable.append('[').append(pos).append(']');
                 if (i != 0) {
                     hash.append(hash.length() == 0 ? "" : "-").append(name).append(pos);
                 }
@@ -77,6 +96,8 @@
         pathHash = md5(hash.toString());
         // 只取位置序列的最后 5 个字符
         pathKey = rootName + "(" + index.substring(Math.max(0, index.length() - 5)) + ")";
+        viewPath = readable.toString();
+        itemPosition = findItemPosition();
 
         // Reached only after an Activity was found and the path fields were filled.
         AppProduct.notifyPathBuilt();
@@ -93,6 +114,22 @@
         if (parent instanceof View) {
             collectParents((View) parent);
         }
+    }
+
+    /**
+     * Walks up from the view's parent and asks the first AdapterView found for the position of the
+     * row that holds the view. The view itself is never asked, so a list that is itself the tracked
+     * view has no item position, and outer lists are not consulted when the nearest one cannot
+     * resolve the view.
+     */
+    private int findItemPosition() {
+        for (int i = 1; i < viewChain.size(); i++) {
+            View ancestor = viewChain.get(i);
+            if (ancestor instanceof AdapterView) {
+                return ((AdapterView<?>) ancestor).getPositionForView(viewChain.get(0));
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     /**
